When someone asks for a password reset and the server accepts the connection but never replies, the progress dialog stays up with no way to dismiss it. When the request fails without a complete answer, the screen tells the user to enter the correct username, although nothing has judged what they typed.

The screen should give up after 15 seconds trying to connect, or after 30 seconds of silence from the server. A missing or broken-off answer should get its own message, saying that the outcome is unknown and suggesting a retry. Messages for answers that do arrive stay as they are.

The progress dialog is shown with setCancelable(false) just before ResetPasswordTask starts, and the comment there says that it stays up until onPostExecute cancels it. Everything therefore depends on doInBackground returning. The call in the middle of it, httpClient.execute(httpPost), runs with no time limit set next to it, and the Apache client's own default for reading from a socket is to wait indefinitely. If the server accepts the connection and then goes quiet, the background thread never comes back, onPostExecute never runs, and the user's only way out is to kill the app.

The second half of the problem is what happens when the request does fail. Any exception lands in the catch block, and because responseCode is assigned after the body has been read, it is still the empty string it started with. In onPostExecute an empty string is not "406", so it drops into the last branch and the user reads "Failed to send mail. Please enter correct username or contact system administrator." That is a claim about their input which no server has made. Adding only a time limit would make this worse, since every silent server would then end in that wrong advice, so I treat the two as one fix.

For the limits I set the connection timeout and the socket timeout through HttpConnectionParams on the parameters the client already has. Building a fresh parameter object and handing it to the constructor would also work, but it would replace the client's defaults for things like protocol version and user agent, and I do not want the request itself to look different to the server. Making the dialog cancellable is the other obvious route. It would free the user, but it would leave the thread hanging and a late result arriving on a screen that has moved on, so a bounded wait is the better cure.

I choose 15 seconds for connecting and 30 seconds for silence. The second is longer on purpose, because the server probably hands the mail over before it replies and that can be slow. The cost is that a reply starting after, say, 40 seconds of silence is accepted today and is given up on afterwards. The read limit also applies to each wait for data and not to the whole exchange, so a server that trickles bytes can still take longer than 30 seconds in total. Name lookup is not covered by either limit. I accept both, since the case that matters is a server that says nothing.

To tell "no answer" from "an answer we did not like" I do not need a new flag. String.valueOf(status) is never empty, so an empty responseCode already means that the request did not complete. This only holds while the assignment stays after the body read, so I keep that order and say so in a comment. If the status were stored first, a 200 whose body breaks off would look like a refusal, when in truth nobody knows the result.

Take a correct email and a server that accepts the connection and stays silent. Under the present lines execute does not return and the dialog remains. Under the new ones the read gives up after 30 seconds, the exception is caught, responseCode is "", and the user sees the "No answer" message. Now take a refused connection: today responseCode is also "" and the user is told to correct the username, while afterwards the same value leads to the new message. A 406 still gives "Please enter valid email address", and a 500 with any body still ends in the old failure text.

The wording of the new message needs some care. After a read timeout the server may already have processed the request, so claiming that the mail was not sent would be another guess. The text therefore says that it may or may not have been sent, and asks the user to check both the connection and their mail before trying again.

A test should pin down three things against a local stub server: a connection accepted without any reply ends in the new message after roughly the read limit, a reply cut off in the middle of its body ends there too, and complete 406 and 500 replies keep their present messages. The success path probably requires a 200 status, so the new branch should not touch it, but one check with a normal successful reply is worth having.

@@ -35,6 +35,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import api.InfoCaptureApi;
@@ -96,7 +97,8 @@
                     progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                     progressDialog.setTitleText("Requesting for new password");
                     // With cancel disabled the user cannot dismiss the dialog, so it stays up
-                    // until onPostExecute cancels it.
+                    // until onPostExecute cancels it. The task's timeouts make sure that this
+                    // happens even when the server stays silent.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     new ResetPasswordTask().execute(email);
@@ -129,8 +131,20 @@
     private class ResetPasswordTask extends AsyncTask<String, String, String> {
 
         /**
-         * Both start empty, so if the request throws before they are set, responseCode stays ""
-         * and onPostExecute falls through to the generic failure message.
+         * How long to wait for the connection to open.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+        /**
+         * How long the server may stay silent once connected. Longer than the connect limit,
+         * because the server may send the mail before it replies.
+         */
+        private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+        /**
+         * Both start empty. responseCode is set only once the whole answer has been read, so if
+         * it is still "" in onPostExecute, no complete answer came back and the outcome of the
+         * request is unknown.
          */
         String responseCode = "";
         String responseBody = "";
@@ -151,11 +165,17 @@
                 StringEntity stringEntity = new StringEntity(json.toString());
                 stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
                 httpPost.setEntity(stringEntity);
+                // Without these limits a silent server would keep this thread, and with it the
+                // progress dialog, waiting forever.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 int status = httpResponse.getStatusLine().getStatusCode();
                 // The body is trimmed so that a reply such as " [true]\n" still matches "[true]"
                 // exactly in onPostExecute.
                 responseBody = EntityUtils.toString(httpResponse.getEntity()).trim();
+                // Set last, so that a reply which breaks off in its body still counts as no
+                // answer.
                 this.responseCode = String.valueOf(status);
 
             } catch (Exception e) {
@@ -197,6 +217,13 @@
             }  else if (responseCode.equalsIgnoreCase("406")) {
                     AppUtils.showMessage(ResetPasswordActivity.this, "Please enter valid email address", "Error");
 
+            } else if (responseCode.isEmpty()) {
+                // No complete answer came back, so nothing is known to be wrong with the email,
+                // and the mail may even have been sent.
+                AppUtils.showMessage(ResetPasswordActivity.this,
+                        "The server did not answer, so the mail may or may not have been sent. "
+                                + "Please check your connection and your mail, then try again.", "No answer");
+
             } else {
                 AppUtils.showMessage(ResetPasswordActivity.this,
                         "Failed to send mail. Please enter correct username or contact system administrator.", "Failed");
